The plain count label always spells out the whole number, however large it gets. It is meant to be a small label, and a count of 12345 takes up five digits where a reader only needs to know that there are many. Callers should be able to say, for a given label, what the largest fully written count is. Anything above that limit should read as the limit followed by a plus sign, such as 99+. The limit must be optional: labels built the way they are today keep showing exact digits, and the percentage label is not affected.

The count form builds its text with String.valueOf(this.$count), so the label is exactly as long as the number. With 7 that is one character, and with 12345 it is five. The class describes itself as a small count label, and nothing in the object lets a caller bound that length. The only inputs are the count, the isMax flag and maxColor, and neither of the last two has any bearing on which digits come out.

A caller could shorten the number before building the label, but the constructor takes an int, so the plus sign has nowhere to go. Passing 99 in place of 250 would simply print 99, which is a wrong count and not an abbreviated one. The shortening therefore has to happen where the int becomes text, which is inside this class.

I make it opt-in. A category row already builds this label from a count, a selected flag and an accent colour, and it should keep getting exact digits. So the three-argument int-first constructor stays and a four-argument one with the limit last joins it. The difference in argument count keeps the two apart for the compiler, and the int-first against boolean-first rule for choosing the form still holds. The class comment says that both constructors take the same three types, which stops being true, so it has to be reworded to state the rule by first argument.

For "no limit" I use Integer.MAX_VALUE rather than zero or minus one. The test is count > maxShown, and no int is greater than Integer.MAX_VALUE, so the unlimited case falls out of the same comparison without a special branch. The short constructor just delegates with that value. The boolean-first constructor has to assign the field as well because it is final, and it gets the same value. Only the count form's text consults the limit, so the percentage form has no use for it, and capping a percentage would not make much sense anyway.

The comparison is strict, so the limit itself is still written in full. With a limit of 99, a count of 99 gives "99" and 100 gives "99+". Using >= would turn an exact 99 into "99+", which claims more than is there. Taking 250 as an example, the present line gives "250"; with the new code the three-argument constructor still gives "250", while the four-argument one with 99 gives "99+". A count of 7 gives "7" under either constructor.

A limit of zero or below is a caller mistake: zero with a count of 5 would read "0+", which is true but useless. I state in the constructor comment that the limit should be positive and leave it at that, since the constructors here are plain assignments with no argument checks and a strange label is a mild, obvious symptom. A negative count never exceeds a positive limit, so it prints as it does now.

I put the text choice in a small static method instead of a conditional inside g. The method needs only two ints, whereas g needs a composer before it produces anything, so the rule can be checked on its own. Package-private access is enough for a test in the same package and adds nothing to what other packages can call. The modifier and the style lookup that follow the text line do not depend on it, so they stay as they are. The isMax flag also keeps its separate meaning: going over the limit does not set it.

A test should pin the boundary: 99 with limit 99 gives "99", 100 with limit 99 gives "99+", and 0 gives "0". It should also check that Integer.MAX_VALUE as both count and limit prints all its digits with no plus sign, because that is the case the unlimited default rests on. A last check that the three-argument constructor leaves $maxShown at Integer.MAX_VALUE and $type at 0 guards the behaviour existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Renders one small count label in one of two forms. The form is chosen by which constructor built
- * the object, since both constructors take the same three types in a different order.
+ * the object: an int first argument selects form 0, a boolean first argument selects form 1. Form 0
+ * can also be given the largest count to spell out; a count above it shows as that number and a
+ * plus sign.
  */
 package app.speech.ui;
 
@@ -9,13 +11,27 @@
     public final int $count;
     public final boolean $isMax;
     public final long $maxColor;
+    /**
+     * The largest count form 0 spells out. Integer.MAX_VALUE, which no int exceeds, means no limit.
+     */
+    public final int $maxShown;
 
     /**
-     * The int-first constructor selects form 0: the count as plain digits, so 7 shows as 7. It is
-     * colored maxColor when isMax is set and the theme's s color otherwise.
+     * This int-first constructor selects form 0 with no limit: the count as plain digits, so 7
+     * shows as 7. It is colored maxColor when isMax is set and the theme's s color otherwise.
      */
     public PercentLabelLambda(int i, boolean z, long j) {
+        this(i, z, j, Integer.MAX_VALUE);
+    }
+
+    /**
+     * This int-first constructor selects form 0 with a limit, colored in the same way. With a
+     * maxShown of 99, a count of 99 shows as 99 and a count of 100 shows as 99+. The limit should
+     * be positive.
+     */
+    public PercentLabelLambda(int i, boolean z, long j, int maxShown) {
         this.$type = 0;
+        this.$maxShown = maxShown;
         this.$count = i;
         this.$isMax = z;
         this.$maxColor = j;
@@ -28,9 +44,21 @@
      */
     public PercentLabelLambda(boolean z, int i, long j) {
         this.$type = 1;
+        this.$maxShown = Integer.MAX_VALUE;
         this.$isMax = z;
         this.$count = i;
         this.$maxColor = j;
+    }
+
+    /**
+     * The text of form 0: the count itself up to and including maxShown, and maxShown followed by
+     * a plus sign for anything larger.
+     */
+    static String countText(int count, int maxShown) {
+        if (count > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -41,7 +69,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.R();
                 } else {
-                    String str = String.valueOf(this.$count);
+                    String str = countText(this.$count, this.$maxShown);
                     f0.o_2 modifier = androidx.compose.foundation.layout.a_2.m(f0.l_2.a, 6, 1);
                     I0.E_2 style = ((P.k6_2) composer.l(P.l6_2.a)).o;
                     composer.X(-730939136);
